The rebel hostile activity can only be switched on. Calling `addEvent` again leaves the earlier factor attached to the hostile-activity event, so copies stack up, and there is no way to withdraw the rebel activity at all. Repeated setup should keep exactly one rebel activity, and mods or scripts need a way to remove it cleanly.

Today `addEvent` clears earlier listeners of this class from the listener manager, fetches the current `HostileActivityEventIntel`, and adds a fresh factor and `CTBRebelActivityCause` pair with `addActivity`. The listener side is deduplicated, but the intel side is not. The factor from an earlier call stays in the intel, because only its listener registration is dropped. The new pair is then added next to it. There is also no counterpart to `addEvent`. Nothing removes both the listener and the activity.

Take two calls to `addEvent`. With the present lines the listener manager holds 1 listener of this class, which is what the existing test checks. The intel, however, holds two rebel factors, and the older one no longer receives callbacks. With the new lines, `addEvent` also calls `intel.removeActivityOfClass(CTBRebelHostileActivityFactor.class)` before `addActivity`. The same two calls then leave 1 listener and 1 factor. A following call to the new `removeEvent` leaves 0 listeners and no rebel factor on the intel.

I reuse the intel's own removal by class rather than keeping a static reference to the last factor. A static field would not survive save and load in a useful way, and it would drift from what the intel actually holds. Removing by class also mirrors how the listener side already works through `removeListenerOfClass`, so both halves clear "all of this kind".

`removeEvent` has to tolerate there being no hostile-activity intel, for example when the event never started or has already ended. So it only touches the intel when `HostileActivityEventIntel.get()` returns something, and it always clears the listeners. `addEvent` keeps its current contract of relying on the intel existing; its comment already says so. I also extend the comments so they describe the extra cleanup. The other caller that builds its own factor through the constructor is unaffected, because the constructor is unchanged. Tests should pin three things: two `addEvent` calls leave one listener and one factor of this class on the intel, `removeEvent` leaves zero listeners and no factor, and `removeEvent` does not throw when no intel is running.

@@ -40,6 +40,9 @@
         // The intel fetched here is used directly, so this entry point relies on a
         // hostile-activity event intel already being available.
         HostileActivityEventIntel intel = HostileActivityEventIntel.get();
+        // Any factor left on the intel by an earlier call is dropped as well, so repeated calls
+        // keep a single rebel activity instead of stacking copies of it.
+        intel.removeActivityOfClass(CTBRebelHostileActivityFactor.class);
         // The factor and the cause are built from the same intel instance and added to it as one
         // pair.
         intel.addActivity(new CTBRebelHostileActivityFactor(intel), new CTBRebelActivityCause(intel));
@@ -79,4 +82,17 @@
     public void reportSaturationBombardmentFinished(InteractionDialogAPI dialog, MarketAPI market, MarketCMD.TempData actionData) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Undoes addEvent: unregisters every listener of this class and, when a hostile-activity
+     * event intel exists, takes the rebel activity off it. Safe to call when the event was never
+     * added.
+     */
+    public static void removeEvent() {
+        Global.getSector().getListenerManager().removeListenerOfClass(CTBRebelHostileActivityFactor.class);
+        HostileActivityEventIntel intel = HostileActivityEventIntel.get();
+        if (intel != null) {
+            intel.removeActivityOfClass(CTBRebelHostileActivityFactor.class);
+        }
+    }
 }
